While a GIF is playing, the view redraws on every display refresh, even though most GIFs hold each picture across several refreshes. Nearly all of that drawing repeats what is already on screen, and it happens while the chat is being used. The view should redraw only when there is a new picture to show, with timing, looping, pausing and resuming unchanged.

At the end of onDraw, a playing and visible view calls postInvalidateOnAnimation, so each draw asks for another one at the next display frame. Each pass computes currentAnimationTime, sets it on the movie, scales the canvas and draws the whole movie again, whether or not the GIF has moved on. ChatBaseViewHolder looks up two of these views, sending_l and sending_r, per item, so the cost probably grows with the number of messages being sent.

Movie.setTime already returns a boolean, which the present code ignores. As I understand the platform, it tells whether the new time selects a picture other than the one last drawn; that meaning is barely documented, so it should be confirmed on the supported Android versions. With it, a small Runnable can run once per display frame, advance the time, and call invalidate only when the picture differs. A fixed delay through postInvalidateDelayed would be simpler, but it would show short frames late and still repeat long ones. Caching the scaled picture in a bitmap would cost memory and still redraw at every refresh.

Take a GIF whose first picture lasts 100 ms, on a display refreshing about every 16 ms. Today it is drawn at 0, 16, 32, 48, 64, 80 and 96 ms, seven times for one picture. With the check, it is drawn at 0, the six following checks find nothing new, and the check at 112 ms requests the second picture. invalidate runs in the animation phase, as the present request does, so the new picture should appear in the same display frame as before. The loop arithmetic stays: 2500 ms elapsed with a duration of 1000 still gives 500, and a reported duration of 0 still becomes 1000.

The time calculation has to be shared by onDraw and the check, so it moves into one method. Because the check advances currentAnimationTime even when nothing is drawn, pausing in the middle of a picture still freezes at the latest display frame rather than at the last draw. The check must also not keep running for a view nobody can see. If the view, a parent or the window is hidden, it calls invalidate and does not repost itself; the view is left needing a draw, and the next onDraw starts the checks again. A view that is detached counts as not shown, so it stops the same way. A draw triggered from elsewhere could arrive while a check is pending, so onDraw removes the pending one before posting, otherwise checks would pile up. A missing movie or a pause ends the check at once.

A single-picture GIF still wakes once per display frame while visible, but no longer redraws, which is cheaper than today. Tests should pin down that onDraw runs about once per picture, that resuming after a mid-picture pause continues from the frozen time, that hiding and showing a parent restarts playback, and that extra invalidate calls leave only one check pending.

@@ -22,11 +22,29 @@
 public class GifView extends View {
     private Movie movie;
     /**
-     * Zero means not yet started; onDraw sets it on the first frame.
+     * Zero means not yet started; updateAnimationTime sets it on the first frame.
      */
     private long movieStart;
     private int currentAnimationTime;
     private boolean paused;
+    /**
+     * Runs once per display frame while playing and redraws only when the GIF has a new picture.
+     */
+    private final Runnable frameCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (movie == null || paused) {
+                return;
+            }
+            updateAnimationTime();
+            // A hidden view is invalidated too: checking stops and its next onDraw restarts it.
+            if (!isShown() || getWindowVisibility() != VISIBLE || movie.setTime(currentAnimationTime)) {
+                invalidate();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public GifView(Context context) {
         super(context);
@@ -90,11 +108,7 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (movie == null) {
-            return;
-        }
+    private void updateAnimationTime() {
         // A reported duration of 0 is replaced by 1000 to avoid a modulo by zero below.
         int duration = movie.duration() == 0 ? 1000 : movie.duration();
         if (!paused) {
@@ -105,6 +119,14 @@
             // Wraps elapsed time into one loop; 2500 ms elapsed with a 1000 ms GIF gives 500.
             currentAnimationTime = (int) ((now - movieStart) % duration);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (movie == null) {
+            return;
+        }
+        updateAnimationTime();
         movie.setTime(currentAnimationTime);
         // Each axis is stretched independently to the view's size, so the aspect ratio is not kept
         // when the shapes differ.
@@ -114,10 +136,11 @@
         canvas.scale(sx, sy);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // The next frame is requested only while playing and visible; after a pause, redraws stop
-        // until play or another invalidate.
+        // The next frame is looked for only while playing and visible; after a pause, redraws stop
+        // until play or another invalidate. A check still pending is replaced, so only one runs.
         if (!paused && getVisibility() == VISIBLE) {
-            postInvalidateOnAnimation();
+            removeCallbacks(frameCheck);
+            postOnAnimation(frameCheck);
         }
     }
 }
